ListDialog shows every row in the same way, so when a user reopens a list to change an earlier choice, nothing tells them which entry is in force. In a long list they also have to hunt for it. Callers should be able to say which row is the current choice, have it stand out and be scrolled to, and clear it again. Dialogs that name no current row should look as they do now.

Today `bindView` does one thing for a row: it puts `items.get(position)` into `titleView`. Nothing there depends on whether the row is the choice already in force, and the dialog's `setOnItemSelectedListener` only carries information outwards, from the dialog to the caller. A caller that knows the current value has no way to pass it in short of altering the string itself, which would mix display marks into the data. So I need one piece of state on the dialog, a setter for it, and a binding step that honours it.

I keep the state as a position, because the listener already reports a position and a caller can hand back what it received earlier. The value -1 means no row is marked, and it is the initial value. A constructor argument would also work, but an optional setter matches the way the listener is supplied and leaves existing construction alone. The image picker, for one, builds the dialog and sets a listener without naming a current row, so it stays unmarked.

For the look I use the fake bold paint flag through `setPaintFlags`. It needs no new layout or colour, and it leaves the typeface from the row layout in place, whereas switching typefaces would mean remembering the original one. ListView reuses row views, so the flag has to be written both ways. Take a title whose paint flags are 1, with position 1 current. Under the present lines row 1 gets its text and keeps flags 1, like every other row. Under the new lines it gets 33, since the bold flag is 32. If that same view is later bound to position 9, the flag is cleared and it is back to 1. One thing to check is that the row layout does not itself depend on synthetic bold, because unmarked rows now clear that flag.

The setter may be called while the dialog is already showing, so storing the number is not enough: rows on screen would keep their old look. I call `invalidateViews()` to have them bound again, and only then `setSelection`, so that the requested row decides the scroll position and not the one the list remembers when it is invalidated. Scrolling is limited to positions from 0 up to, but not including, `getCount()`. With three items, 2 marks and scrolls to the last row, while 3 or -1 marks nothing and leaves the scroll position alone. The setter looks the list up by id, so the content view must be in place first; the constructor probably guarantees that, and it is worth confirming.

A test should pin down that with position 1 set only that row carries the bold flag, that rebinding its view to another position drops the flag, that -1 clears a previous mark, and that an out-of-range position neither throws nor marks a row. It should also check that setting the current row never calls the listener, since marking a choice is not making one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,26 @@
         }
     }
 
+    // Position of the row marked as the current choice, or -1 when no row is marked.
+    private int currentPosition = -1;
+
+    /**
+     * Marks one row as the current choice: its title is drawn in bold and the list scrolls to it.
+     * Pass -1 to clear the mark. A position outside the list marks no row. The listener is not
+     * called. May be used before or while the dialog is showing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+
+        ListView listView = (ListView) findViewById(ResourceIds.list);
+        // Rows already on screen must be bound again to change their look. This comes before
+        // setSelection so that the requested row, not the remembered one, sets the scroll position.
+        listView.invalidateViews();
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -94,6 +115,15 @@
 
         public final void bindView(int position, ViewHolder holder) {
             holder.titleView.setText(items.get(position));
+
+            // The flag is written either way, since a recycled row may still carry it.
+            int flags = holder.titleView.getPaintFlags();
+            if (position == currentPosition) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.titleView.setPaintFlags(flags);
         }
 
         public final View getOrCreateView(LayoutInflater inflater,
